On the media test page, a part entered for a multipart upload can only be replaced by typing its number and ETag again. If the number itself was wrong, the bogus entry stays in the list. Each listed part should offer a way to load it back into the input fields for correction and a way to take it off the list, so that a typo does not spoil the upload.

The listed parts are plain text today: each one is drawn as its number and ETag, with nothing to press. The add handler filters out any entry with the same `partNumber` before it appends the new one, so a wrong ETag can be fixed by retyping both values. A wrong number cannot be fixed that way, because the corrected entry has a different number and the filter leaves the old one alone. The wrong entry then stays in `mpParts`, which is also what `completeMultipartUpload` receives, so it is probably sent along with the good ones.

Suppose I mean to add parts 1 and 2 but type 22 for the second. Adding 2 afterwards gives a list of #1, #2 and #22, and no number I enter makes #22 go away. With a Remove button on each row, pressing it on #22 filters by that `partNumber` and leaves #1 and #2. For an ETag typo, say part 2 with `bbx` instead of `bbb`, an Edit button puts `2` and `bbx` back into the fields. I change one character and add again, and the existing filter replaces the old entry, so the list still has a single part 2.

I considered having Edit take the part off the list while it is being corrected. That would lose the part if the user then left the fields alone or typed something else, so Edit only copies the values and the entry stays until a part with the same number is added. The consequence is that changing the number after Edit creates a second entry, and Remove is the answer for that case. Edit also overwrites whatever was half typed in the two fields, which seems acceptable for a direct press on a test page.

The row becomes a small private composable next to `MediaField`, taking the part and two callbacks, so that the state changes stay where the other `mpParts` handling is. The text keeps its format and style, and takes the remaining width through `weight(1f)`, so a long ETag wraps instead of pushing the buttons off the screen. `TextButton` is lighter than `OutlinedButton` for something repeated on every row, and it needs one more Material import. Removing the last part needs no extra handling, because the complete button is already enabled only while `mpParts` is not empty. Remove affects only this local list and makes no server call.

A UI test should check that removing one of several parts leaves the others in number order, and that removing the only part disables the complete button. It should also check that Edit fills both fields without changing the list, and that adding again with the same number leaves one entry with the new ETag. Test tags that include the part number let such a test address a specific row.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -78,7 +79,17 @@
                     mpParts.value = mpParts.value.filter { it.partNumber != number } + MultipartPart(number!!, etag.value.trim())
                     partNumber.value = ""; etag.value = ""
                 }, content = parts.addPartButtonContent)
-                mpParts.value.sortedWith(partNumberComparator()).forEach { Text("#${it.partNumber}  ${it.etag}", style = MaterialTheme.typography.bodySmall) }
+                mpParts.value.sortedWith(partNumberComparator()).forEach { part ->
+                    MultipartPartRow(
+                        part,
+                        onEdit = {
+                            // The part stays listed; adding one with the same number replaces it.
+                            partNumber.value = part.partNumber.toString()
+                            etag.value = part.etag
+                        },
+                        onRemove = { mpParts.value = mpParts.value.filter { it.partNumber != part.partNumber } },
+                    )
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     Button(enabled = mpParts.value.isNotEmpty(), onClick = {
                         scope.launch { completeMultipartUpload(state, error, statusMsg, mpUploadId, mpKey, mpParts) }
@@ -99,6 +110,20 @@
 private fun MediaField(value: MutableState<String>, label: @Composable () -> Unit, placeholder: (@Composable () -> Unit)?, tag: String) =
     OutlinedTextField(value.value, { value.value = it }, Modifier.fillMaxWidth().testTag(tag), label = label, placeholder = placeholder, singleLine = true)
 
+/** One listed part of the multipart upload: its number and ETag, with buttons to correct it or take it off the list. */
+@Composable
+private fun MultipartPartRow(part: MultipartPart, onEdit: () -> Unit, onRemove: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("#${part.partNumber}  ${part.etag}", Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+        TextButton(onClick = onEdit, modifier = Modifier.testTag("media.editPart.${part.partNumber}")) {
+            Text("Edit")
+        }
+        TextButton(onClick = onRemove, modifier = Modifier.testTag("media.removePart.${part.partNumber}")) {
+            Text("Remove")
+        }
+    }
+}
+
 /** One endpoint of the media API: its method, path and what it does. */
 @Composable
 fun MediaApiEndpointRow(method: String, path: String, description: String) {
